In the reminder picker sheet, a time or count the user has dialled in but not yet saved is thrown away when the sheet's view is rebuilt, for example on rotation. The pickers return to the values the sheet was opened with, so pressing save can store a reminder the user did not choose. The unsaved selection should survive view recreation and process restore, in both time and count mode. A freshly opened sheet must start and report exactly as today. A sheet built without arguments must still fail, though it may do so on creation.

The sheet treats its arguments as the only source of a starting value. setupTimePicker reads the hour and minute from requireArguments and passes them to setRange, and setupCountPicker does the same with the count. That is right the first time the sheet opens. But onViewCreated runs again whenever the view is rebuilt, and the arguments still hold what the caller passed at the start, not what the user has dialled in since.

Take forTime(9, 30). The user turns the pickers to 14 and 45, then rotates the device before saving. The old view goes away, a new one is inflated, and the hour picker gets setRange(0, 23, 9) while the minute picker gets setRange(0, 59, 30). If the user believes the choice is still in place and presses save, the result carries 9 and 30. With the selection remembered, the same steps call setRange with 14 and 45, and save publishes 14 and 45.

Count mode has the same shape. With forCount(3), a user who moves to 7 and rotates gets setRange(1, 10, 3) on the new view, and RESULT_COUNT comes out as 3 unless they notice and dial again. It should be 7. Both branches have to be handled, because fixing only the time branch would leave an identical loss one method further down.

The null fallback makes this a little worse. When getSelectedValue returns null at click time, the present code substitutes the value captured from the arguments. On a first view that is a sensible answer. On a rebuilt view it is stale for the same reason as the starting position, so the fallback has to move to the last known selection as well, not just the setRange calls.

I could write the current choice back into the arguments bundle, since the setup methods already read from there. I don't like that: the comment on the argument keys says only forTime and forCount write them, and the arguments are the caller's request rather than the user's progress. Mixing the two would make it impossible to tell later what the sheet was opened with. Separate fields plus a few saved-state keys keep the roles apart.

Another option is to rely on the picker views saving their own state. They may do some of that, but I would have to check their code, and setRange is called with an explicit starting value on every setup, which probably competes with anything a view restores. The sheet decides the starting value, so the sheet should decide it correctly. That also keeps the solution independent of how the pickers are built.

So I keep three plain Int fields, one each for hour, minute and count, and fill them in onCreate. Each takes the saved value if a saved state exists and otherwise the argument, with the same defaults as now: 8, 0 and 1. onCreate is the right point because it runs once per creation of the fragment and not once per view. A view rebuilt on a living instance then starts from the fields instead of being reset to the arguments.

The fields need refreshing at three moments: when save is pressed, when state is saved, and when the view is destroyed. A single helper does it for all three. It reads only the pickers belonging to the current mode, because the other branch never calls setRange on its pickers and their answer would mean nothing. A null reading leaves the field as it was, which is exactly the fallback the save handler needs.

The lifecycle order matters here. State can be saved while the view is alive, but also after onDestroyView, for instance when the fragment sits on the back stack. The binding getter throws in that window, so the helper looks at _binding and returns early if it is null. For that to be safe, onDestroyView must take its reading before it sets _binding to null. Then a later save still writes the latest selection from the fields.

Reading at save time is still needed even though onDestroyView also reads. On rotation the state is normally saved first and the view destroyed afterwards, so a snapshot taken only in onDestroyView would arrive too late for the bundle. Taking it in both places covers either order, and reading twice costs nothing because the helper merely copies the current selection.

The mode is now needed in two places, by the view setup and by the helper, so I give it one small property with the existing requireArguments and orEmpty chain. The rule that anything other than MODE_TIME means the count picker must match on both sides. If the helper decided differently from onViewCreated, it would read the pickers that were hidden. The comment explaining the fall-through belongs with that property.

Reading the arguments in onCreate has one visible side effect. An instance built without arguments now fails there rather than in onViewCreated. It is the same requireArguments call and the same exception, only a step earlier. As far as I know, ReminderDoseSetupFragment obtains its sheets through forTime(hour, minute) and forCount(count), and both factories keep their signatures, so ordinary use never reaches that case. The result keys and the types stored under them don't move either.

One thing I want to check in the picker class is what getSelectedValue answers between setRange and the first layout. If it returns null there, two quick recreations in a row are fine, because the field survives. If it briefly returned the first entry of the range, a very fast second recreation could pick that up. The save handler already trusts the same method, so I accept that assumption here rather than work around it blindly.

A test should open the sheet with forTime(9, 30), move the pickers to 14 and 45, recreate the fragment, press save and expect 14 and 45 under the result keys. A matching one should use forCount(3), move to 7 and expect 7. A third should save straight after opening and expect the passed values, which pins down the unchanged first-open behaviour. It is also worth saving state after the view is gone, to prove that the null binding is tolerated and the last selection still reaches the bundle.

@@ -24,6 +24,37 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Any value other than MODE_TIME means the count picker, including a missing mode, because
+     * orEmpty turns null into an empty string.
+     */
+    private val pickerMode get() = requireArguments().getString(ARG_PICKER_MODE).orEmpty()
+
+    /**
+     * The selection as last known. It starts from the arguments, follows the pickers through
+     * rememberSelection, and outlives the view so that a recreated view can continue from it.
+     * Only the fields that belong to the current mode are meaningful.
+     */
+    private var selectedHour = 0
+    private var selectedMinute = 0
+    private var selectedCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The defaults 8, 0 and 1 apply only when the key is absent from the arguments bundle.
+        // requireArguments throws if the sheet was built without arguments, so instances should
+        // come from forTime or forCount.
+        val initialHour = requireArguments().getInt(ARG_INITIAL_HOUR, 8)
+        val initialMinute = requireArguments().getInt(ARG_INITIAL_MINUTE, 0)
+        val initialCount = requireArguments().getInt(ARG_INITIAL_COUNT, 1)
+
+        // A saved selection wins over the arguments, which only describe how the sheet was opened.
+        selectedHour = savedInstanceState?.getInt(STATE_HOUR, initialHour) ?: initialHour
+        selectedMinute = savedInstanceState?.getInt(STATE_MINUTE, initialMinute) ?: initialMinute
+        selectedCount = savedInstanceState?.getInt(STATE_COUNT, initialCount) ?: initialCount
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,39 +67,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any value other than MODE_TIME falls through to the count picker, including a missing
-        // mode, because orEmpty turns null into an empty string. requireArguments throws if the
-        // sheet was built without arguments, so instances should come from forTime or forCount.
-        when (requireArguments().getString(ARG_PICKER_MODE).orEmpty()) {
+        // This runs again for every recreated view, so both branches start from the remembered
+        // selection and not from the arguments.
+        when (pickerMode) {
             MODE_TIME -> setupTimePicker()
             else -> setupCountPicker()
         }
     }
 
     private fun setupTimePicker() {
-        // The defaults 8 and 0 apply only when the key is absent from the arguments bundle.
-        val initialHour = requireArguments().getInt(ARG_INITIAL_HOUR, 8)
-        val initialMinute = requireArguments().getInt(ARG_INITIAL_MINUTE, 0)
-
         binding.titleText.setText("Saat")
         binding.timeContainer.visibility = View.VISIBLE
         binding.countPicker.visibility = View.GONE
 
-        // The hour picker gets the bounds 0 and 23 and the minute picker gets 0 and 59, each with
-        // its starting value from the arguments.
-        binding.hourPicker.setRange(0, 23, initialHour)
-        binding.minutePicker.setRange(0, 59, initialMinute)
-
-        // The pickers are read at click time, not at setup time. A null selection falls back to
-        // the initial argument, so the result always carries both an hour and a minute. For
-        // example, with forTime(9, 30) and a null minute selection, RESULT_MINUTE is 30.
+        // The hour picker gets the bounds 0 and 23 and the minute picker gets 0 and 59, each
+        // starting at the last known selection.
+        binding.hourPicker.setRange(0, 23, selectedHour)
+        binding.minutePicker.setRange(0, 59, selectedMinute)
+
+        // The pickers are read at click time, not at setup time. A null selection keeps the last
+        // known value, so the result always carries both an hour and a minute. For example, with
+        // a fresh forTime(9, 30) and a null minute selection, RESULT_MINUTE is 30.
         binding.saveButton.setOnClickListener {
+            rememberSelection()
             parentFragmentManager.setFragmentResult(
                 REQUEST_KEY,
                 bundleOf(
                     RESULT_MODE to MODE_TIME,
-                    RESULT_HOUR to (binding.hourPicker.getSelectedValue() ?: initialHour),
-                    RESULT_MINUTE to (binding.minutePicker.getSelectedValue() ?: initialMinute)
+                    RESULT_HOUR to selectedHour,
+                    RESULT_MINUTE to selectedMinute
                 )
             )
             // The result is set before dismissing, so it is already queued on the fragment manager
@@ -78,31 +105,61 @@
     }
 
     private fun setupCountPicker() {
-        // The default of 1 applies only when no count was passed.
-        val initialCount = requireArguments().getInt(ARG_INITIAL_COUNT, 1)
-
         binding.titleText.setText("Adet")
         binding.timeContainer.visibility = View.GONE
         binding.countPicker.visibility = View.VISIBLE
 
-        // The count picker is bounded to 1 through 10.
-        binding.countPicker.setRange(1, 10, initialCount)
-
-        // A null selection falls back to the passed count, so forCount(3) with nothing selected
-        // yields RESULT_COUNT 3.
+        // The count picker is bounded to 1 through 10 and starts at the last known selection.
+        binding.countPicker.setRange(1, 10, selectedCount)
+
+        // A null selection keeps the last known count, so a fresh forCount(3) with nothing
+        // selected yields RESULT_COUNT 3.
         binding.saveButton.setOnClickListener {
+            rememberSelection()
             parentFragmentManager.setFragmentResult(
                 REQUEST_KEY,
                 bundleOf(
                     RESULT_MODE to MODE_COUNT,
-                    RESULT_COUNT to (binding.countPicker.getSelectedValue() ?: initialCount)
+                    RESULT_COUNT to selectedCount
                 )
             )
             dismiss()
         }
     }
 
+    /**
+     * Copies the current picker values into the fields. Only the pickers of the active mode are
+     * read, because the hidden ones never get a range. A null selection leaves the field as it
+     * was, and without a view there is nothing newer to read.
+     */
+    private fun rememberSelection() {
+        val currentBinding = _binding ?: return
+        when (pickerMode) {
+            MODE_TIME -> {
+                selectedHour = currentBinding.hourPicker.getSelectedValue() ?: selectedHour
+                selectedMinute = currentBinding.minutePicker.getSelectedValue() ?: selectedMinute
+            }
+            else -> {
+                selectedCount = currentBinding.countPicker.getSelectedValue() ?: selectedCount
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run with or without a view; in the second case the fields already hold what
+        // onDestroyView remembered.
+        rememberSelection()
+        outState.putInt(STATE_HOUR, selectedHour)
+        outState.putInt(STATE_MINUTE, selectedMinute)
+        outState.putInt(STATE_COUNT, selectedCount)
+    }
+
     override fun onDestroyView() {
+        // The pickers must be read while the binding is still there.
+        rememberSelection()
+
         // Dropping the binding releases the destroyed view hierarchy, because the fragment
         // instance can outlive its view.
         _binding = null
@@ -133,6 +190,13 @@
         private const val ARG_INITIAL_MINUTE = "arg_minute"
         private const val ARG_INITIAL_COUNT = "arg_count"
 
+        /**
+         * Saved-state keys for the selection the user has not saved yet.
+         */
+        private const val STATE_HOUR = "state_hour"
+        private const val STATE_MINUTE = "state_minute"
+        private const val STATE_COUNT = "state_count"
+
         fun forTime(hour: Int, minute: Int): ReminderPickerBottomSheet = ReminderPickerBottomSheet().apply {
             arguments = bundleOf(
                 ARG_PICKER_MODE to MODE_TIME,
